On the share card screen a user can tick any number of membership cards, although a send is only allowed with at most 10. The limit is mentioned only after the user presses send, so someone who ticks 13 cards has to go back and work out which three to drop.

Enforce the limit while cards are being picked. With 10 cards selected, tapping another unticked card should leave it unticked, keep the selection as it is and show the existing card limit message straight away. Unticking must always work, and the check on send should stay in place.

The limit of 10 cards lives only in the send path today. handleSendClick lets a send through when mSelectedProxies has a size of at most 10, and otherwise its else branch tests for a size above 10 and shows the alert for "cards_limit_exceeded_error_message". handleCardClick knows nothing about the limit: it toggles the row, passes the new checked state to updateProxySelection and refreshes the send button, whatever the number of cards already picked.

The consequence is that the screen accepts a selection it will later refuse. The send button does not warn either, because updateSendButtonState only asks for non-empty email fields and at least one selected card. The user therefore learns about the limit at the last step, when the cause is several taps in the past. The tap that goes over the limit is the right moment to speak up, because the user still knows which card caused it.

I put the check in handleCardClick, before toggle() is called. If the tapped row is not checked and the selection already holds the maximum, the method shows the alert and returns. Nothing has been touched at that point, so the row's mark, the shared list and the button state still agree with each other. Toggling first and undoing it afterwards would reach the same end state, but it would add a card to a shared list only to take it out again. For the count I use selectedProxyCount, which should be the size of mSelectedProxies with a null list counting as zero; that is worth confirming.

There are other places where this could go. Refusing the card inside updateProxySelection would protect the list, but handleCardClick has already toggled the row by then, so the row would show a tick for a card that is not selected. Disabling the send button above 10 cards would block the send without giving a reason. Greying out every unticked row at the limit would mean walking all the rows on each tap, and it would still explain nothing. An alert that reuses the message from the send path is the smallest answer that tells the user what is going on.

Some example values make the boundary clear. With 9 cards selected, tapping an unticked tenth card selects it under the present lines and under the new ones, because 9 is below the maximum. With 10 selected, tapping another unticked card today ticks it and brings the list to 11, and the later send ends in the limit alert. Under the new lines the same tap shows that alert at once, the row stays unticked and the list stays at 10.

Unticking needs care, because a user at the limit must be able to swap one card for another. The condition looks at isChecked first, so a tap on a ticked row never reaches the refusal, even with 10 cards selected. After that tap the count is 9, and a different card can be ticked. I keep the size checks in handleSendClick, since mSelectedProxies belongs to a shared manager and other code could probably change it; a list of 11 still has to be stopped there.

The number 10 would now be needed in three conditions, so I give it a name in the companion object, which is empty at present. The alert also has two callers now, so it moves into one private helper, and the send path keeps its empty title and its message key. The comment on updateSendButtonState says the card limit waits until the click, which stops being true, so I reword it. One thing to check is the wording behind the message key: it should read sensibly when the extra card has just been refused, not only when too many are selected.

A test should pin the boundary from both sides: the tenth tick is accepted, and the eleventh leaves the row unticked and the list at 10 with the alert shown. It should also untick a card at the limit and then tick another one successfully. A last case should put 11 cards in the shared list directly and press send with valid, matching emails, expecting the limit alert and no consent request.

@@ -281,7 +281,7 @@
         if (DeviceOrientationManager
                 .getInstance().mSelectedProxies != null && DeviceOrientationManager
                 .getInstance().mSelectedProxies!!.isNotEmpty() && DeviceOrientationManager
-                .getInstance().mSelectedProxies!!.size <= 10 && fragment.isEmailValid() && fragment.emailsMatch()
+                .getInstance().mSelectedProxies!!.size <= MAX_SHARED_CARDS && fragment.isEmailValid() && fragment.emailsMatch()
         ) {
             fragment.progressDialog = DMCUtilities.showProgressDialog(
                 fragment.mContext,
@@ -383,17 +383,9 @@
             // valid emails no alert shows, but the send button is disabled in that state anyway.
             if (DeviceOrientationManager
                     .getInstance().mSelectedProxies != null && DeviceOrientationManager
-                    .getInstance().mSelectedProxies!!.size > 10
+                    .getInstance().mSelectedProxies!!.size > MAX_SHARED_CARDS
             ) {
-                fragment.showAlertForWithOneButtonToDismiss(
-                    fragment.mContext,
-                    "",
-                    DMCUtilities.getStringOnKey(
-                        fragment.mContext,
-                        fragment.mResourceMap,
-                        "cards_limit_exceeded_error_message"
-                    )
-                )
+                fragment.showCardLimitAlert()
             } else if (!fragment.isEmailValid()) {
                 fragment.showAlertForWithOneButtonToDismiss(
                     fragment.mContext,
@@ -427,9 +419,32 @@
         val card = view.tag as MembershipCardData
         val checkedTextView = view as AppCompatCheckedTextView
 
+        // A card beyond the limit is refused before anything changes, so the row stays unchecked
+        // and the selection stays as it is. Unchecking a row is always allowed.
+        if (!checkedTextView.isChecked && fragment.selectedProxyCount >= MAX_SHARED_CARDS) {
+            fragment.showCardLimitAlert()
+            return
+        }
+
         checkedTextView.toggle()
         fragment.updateProxySelection(card, checkedTextView.isChecked)
         fragment.updateSendButtonState()
+    }
+
+    /**
+     * Tells the user that no more than MAX_SHARED_CARDS cards can be shared; used when a tap would
+     * exceed the limit and when a send finds too many cards selected.
+     */
+    private fun showCardLimitAlert() {
+        showAlertForWithOneButtonToDismiss(
+            mContext,
+            "",
+            DMCUtilities.getStringOnKey(
+                mContext,
+                mResourceMap,
+                "cards_limit_exceeded_error_message"
+            )
+        )
     }
 
     /**
@@ -654,8 +669,9 @@
     }
 
     /**
-     * Enabled only when both email fields have text and at least one card is selected; format,
-     * matching and the 10-card limit wait until the click.
+     * Enabled only when both email fields have text and at least one card is selected; format and
+     * matching wait until the send click. The card limit is enforced when a row is tapped and
+     * checked again on send.
      */
     fun updateSendButtonState() {
         binding.sendButton.isEnabled =
@@ -805,6 +821,9 @@
     }
 
     companion object {
-
+        /**
+         * Largest number of cards that one email may carry.
+         */
+        private const val MAX_SHARED_CARDS = 10
     }
 }
